Aligning a picture-in-picture or sticker clip can leave the track and the playhead out of step. A right-edge trim scrolls almost a screen width away from the clip's new end, and a move may place the view off its new start time. Both should stay at the playhead.

The selected clip is aligned to one playhead that is known in two forms: `project.playPositionMs` in time and the scroll view's `scrollX` in track pixels. That only works while both describe the same moment. The move code for these clips sets `currentView.x` from `scrollX`, so a clip that starts at the playhead has its left edge exactly at `scrollX`. The scroll after a right-edge trim breaks that rule, because its target is the right edge minus `widthPixels` plus 10. That would suit a playhead at the right border of the screen, but the track's playhead is at `scrollX` itself.

Take a view at x 2000 with width 600 after the trim, on a display 1080 pixels wide. The present target is 2600 − 1080 + 10 = 1530, although the clip now ends at 2600. With x 100 and width 400 the target is −570, which the scroll view probably clamps to 0. If the timeline position is at the clip's out point by then, as I expect, a following trim or move would start from two different playheads. Scrolling to the `scrollX` that defined the new right edge gives 2600 and 500 instead. I prefer it to adding x and width again, since a fractional x could lose a pixel when the width is truncated.

The move has a smaller form of the same fault. `appendDurationUs` uses the playhead time before the clip moves, but `scrollX` is read only after `updateScrollRange`. If that call shifts the track from 1500 to 1400, the view lands at 1400 while its in point belongs to 1500. Reading `scrollX` beside `playPositionMs` gives 1500. When nothing scrolls in between, the result is the same as today.

A test should pin the final scroll offset after a right-edge trim for a clip near the start and one far along the track. It should also move a clip while the scroll range refresh changes the offset, and check both the view and the slider thumbs. `TimelineClipEditor` is still built from a `TrackView` alone, so its creator needs no change.

@@ -143,6 +143,10 @@
                 // This is the distance from the clip's current in point to the playhead, in the
                 // same units as playPositionMs. moveInPipClip shifts pipInfo by it.
                 val appendDurationUs = project.playPositionMs - pipInfo.inPointMs
+                // scrollX is the same playhead in pixels. It is read here, together with
+                // playPositionMs and before the calls below can scroll the track, so the view is
+                // placed where the clip's new in point lies.
+                val scrollX = getScrollView().scrollX
                 m_2.l0("ve_2_1_5_clips_move") { bundle ->
                     bundle.putString("type", if (pipInfo.isPipFromAlbum) "pip" else "sticker")
                 }
@@ -152,9 +156,6 @@
                 project.moveInPipClip(appendDurationUs, pipInfo)
                 project.updateEmptyVideoClip("move_align_pip_clip")
                 trackView.updateScrollRange(8, false)
-                // scrollX is read after updateScrollRange, unlike in the caption branch, so it
-                // reflects any change that call makes.
-                val scrollX = getScrollView().scrollX
                 currentView.x = scrollX.toFloat()
                 val rangeSlider = this.childrenBinding.pipTrackRangeSlider
                 rangeSlider.setThumbPositions(scrollX.toFloat(), currentView.width)
@@ -430,14 +431,10 @@
 
                         // scroll to end point of clip
                         trackView.post {
-                            // The scroll target is the clip's new right edge minus the display
-                            // width plus 10. With a scroll view as wide as the screen, this puts
-                            // the clip's end near the right edge of what is visible.
-                            val mTrackScrollView = getScrollView()
-                            mTrackScrollView.scrollTo(
-                                ((currentView.x + currentView.width) -
-                                        mTrackScrollView.resources.displayMetrics.widthPixels + 10).toInt(), 0
-                            )
+                            // The scroll target is the playhead pixel that became the clip's new
+                            // right edge, so the track stays in step with the timeline position
+                            // set above.
+                            getScrollView().scrollTo(scrollX, 0)
                         }
                     }
                 }
